When the statistics fail to load, or the forum returns no counts, the fragment shows only the empty text, and the only way to try again is the refresh item in the menu. Tapping the empty view itself should retry the load, so recovering is easier. A tap while a load is still running should not start a second one.

Today onActivityCreated finds emptyView, hides it and starts the first LoadStatisticsTask. onPostExecute makes the empty view visible after a null or unsuccessful result, after missing data, and after a successful response whose counts are all null. Once that happens the view is passive text. The user has to find the refresh action to try again. That action is an overflow or action-bar item, and it is easy to miss when the screen shows nothing but an empty message.

The refresh item already has the rule I want. It starts a new load only when loadTask is null or its status is BackgroundTask.Status.FINISHED. I don't want to copy that condition a second time, so I move it into one private helper that both the menu case and a click listener on emptyView call. The menu keeps exactly its present behaviour. onActivityResult stays as it is: it deliberately restarts without checking status, and it is outside what this request covers. I attach the listener once in onActivityCreated. Later refreshes then keep it without setting it again.

Edge cases. The empty view only becomes visible after onPostExecute, and the task is probably marked FINISHED around then. So a tap normally finds the task idle and starts a fresh load. If the user taps during a load that was started from the menu while the empty view was still showing, the helper sees a running task and does nothing. That prevents overlapping loads writing to the same card. If the fragment detaches while the retried load runs, onPostExecute still returns early on !isAdded(), as it does now. A test should check that a tap after a failed load creates a new task, and that a tap while a task is running leaves loadTask unchanged.

Example: getStatistics throws, so result is null and the empty view is shown. Tapping it currently does nothing. With the listener it starts a new LoadStatisticsTask, the progress bar shows again, and if that load succeeds with, say, totalThreads of 1234567, the card appears with a "1,234,567" row and the empty view hides. Example two: the refresh item is pressed twice quickly. It behaves as before, with only one load.

@@ -105,6 +105,14 @@
         statisticsCard.setVisibility(View.GONE);
         emptyView = (TextView) this.getActivity().findViewById(R.id.empty);
         emptyView.setVisibility(View.GONE);
+        // Tapping the empty view retries the load, so a failed or empty fetch can be repeated
+        // without going through the menu.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                startLoadIfIdle();
+            }
+        });
         loadTask = new LoadStatisticsTask();
         loadTask.execute();
     }
@@ -426,15 +434,22 @@
         switch (item.getItemId())
         {
             case R.id.menu_refresh:
-                // Only start a new load when no load is still running
-                if (loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED) {
-                    loadTask = new LoadStatisticsTask();
-                    loadTask.execute();
-                }
+                startLoadIfIdle();
                 break;
         }
         // The super result is returned even after a refresh is handled here.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a new load unless the previous one is still running; shared by the refresh item and
+     * the empty view.
+     */
+    private void startLoadIfIdle() {
+        if (loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED) {
+            loadTask = new LoadStatisticsTask();
+            loadTask.execute();
+        }
     }
 
     /**
